The confirmation dialog always shows whatever button labels the layout defines, whatever the question is. Screens asking "dial this number?", "unlock?" or "log out?" all get the same generic pair of buttons, and a caller cannot make the choice read as the actual action. Callers should be able to give their own positive and negative labels, either when they create the dialog or later, even once it is already showing. Leaving a label out, or passing it empty, should keep the layout's default. Dialogs built the way they are today must look and behave exactly as they do now.

Right now onCreate inflates view_locate_dialog and, only when titlecontent is non-null, fills in the title and content and wires btn_positive and btn_nagative to dismiss and then call the OnAlterListener. The text on the two buttons is never touched, so it always comes from the layout. There is even a private String[] button field that nothing reads or writes, which looks like a place meant for labels that was never finished. Every caller, such as the ones asking "确认拨打此电话?" or "是否开锁？", passes content, title and a theme, and gets the same two labels whatever the action is.

I want two ways in. The first is an extra constructor that takes a positive and a negative label next to content, title and themeResId and delegates to the existing four-argument constructor. The second is a public setButtonText(positiveText, negativeText) for callers who build the dialog first and configure it afterwards. That is how setAlterListener is already used after construction, so the setter matches the way callers handle this class. Both store the labels in the existing button field as a two-element array: index 0 for positive, index 1 for negative. Reusing the field fits the class better than adding two new string fields beside an array that would stay unused.

The labels are applied by one private helper, applyButtonText. It does nothing when button is null, which is the case for every dialog built today. For each button it checks that the view has been found, that the array has that index, and that the label is non-null and not equal to "". Only then does it call setText. The emptiness test copies the existing title check, `title != null && !title.equals("")`, so a missing label behaves like a missing title: the layout's own text stays.

onCreate calls the helper once both buttons have been looked up and their listeners set, just before setCanceledOnTouchOutside(false). That covers labels given in the constructor or through the setter before show(). The setter also calls the helper straight away, so labels set after the dialog has been shown update the visible buttons. Before the first show btn_positive and btn_nagative are still null, the null checks make the call a no-op, and onCreate applies the stored labels later. Because the helper reads the field each time, the order of construction, setter and show does not matter, the same way AlterListener is looked up at click time.

One edge follows from the existing rule that all binding depends on non-null content. With the one-argument AlertDialogs(Context) constructor, titlecontent stays null, the button fields are never assigned, and onCreate never calls the helper. Labels set on such a dialog are simply ignored. I think that is right and keep it: that constructor gets no texts and no listeners today, and custom labels on buttons that do nothing would mislead. I am noting it in the setter's doc and in the comment on the content check, which currently says everything depends on non-null content and should now say labels are part of that.

A second edge is what happens when setButtonText is called again with null or "" after custom labels have been shown. The helper skips empty entries, so the earlier custom text stays on screen rather than going back to the layout default. To go back it would have to re-read the layout's original text, which the class never keeps. No caller needs that, so I am documenting it rather than adding state for it. An empty entry means "leave this button alone", and that holds both at creation and afterwards.

I considered a constructor taking a String[] directly, since the field is an array. Two named String parameters are harder to misuse, though. A caller cannot pass the wrong length or swap the order without it showing at the call site, and the array stays an internal detail. The length checks in the helper are still there because the field is an array and nothing stops a later change from storing a shorter one.

Existing callers keep compiling and behaving the same. The four-argument constructor is unchanged, button stays null for them, applyButtonText returns at once, and the buttons show the layout labels as before. Dismissing before the callback, the outside-tap blocking and the back-key behaviour are untouched. The new constructor has six parameters with themeResId last, which cannot clash with the existing signatures.

As an example, take a dialog built today as new AlertDialogs(this, "确认拨打此电话?", "温馨提示", R.style.FullDialog). It shows the content, the title and the layout's two labels, and nothing changes there. Built with the new constructor and labels "拨打" and "取消", onCreate binds the same texts and listeners and then sets the positive button to "拨打" and the negative one to "取消". Built with "拨打" and null, only the positive label changes and the negative button keeps its layout text. Calling setButtonText("好", "") on that dialog while it is showing changes the positive button to "好" at once and leaves the negative one as it is.

A test should check several things. The four-argument constructor leaves both button texts at the layout values. Custom labels from the new constructor appear after show(). setButtonText before show() and after show() both end up on the buttons. A null or empty entry leaves that button's text alone. On a dialog made with AlertDialogs(Context), setButtonText neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
- * A two-button modal dialog built from view_locate_dialog, showing a content string and an
- * optional title and reporting the chosen button through InterFaces.OnAlterListener after it
- * closes itself. All binding happens in onCreate, on first show, and only when content was given.
+ * A two-button modal dialog built from view_locate_dialog, showing a content string, an
+ * optional title and optional button labels, and reporting the chosen button through
+ * InterFaces.OnAlterListener after it closes itself. All binding happens in onCreate, on first
+ * show, and only when content was given.
  */
 package com.bravenix.wwwwyb.dialog;
 
@@ -20,6 +21,10 @@
     private String titlecontent;
     private String title;
     private Button btn_positive, btn_nagative;
+    /**
+     * Custom labels: index 0 for the positive button, index 1 for the negative one. Null, or a
+     * null or empty entry, keeps the layout's own label.
+     */
     private String[] button;
 
     /**
@@ -30,6 +35,16 @@
         super(context, themeResId);
         this.titlecontent = content;
         this.title = title;
+    }
+
+    /**
+     * Same as above, but positiveText and negativeText replace the layout's button labels when
+     * they are non-empty; null or empty keeps the layout's own label for that button.
+     */
+    public AlertDialogs(Context context, String content, String title, String positiveText,
+                        String negativeText, int themeResId) {
+        this(context, content, title, themeResId);
+        this.button = new String[]{positiveText, negativeText};
     }
 
     /**
@@ -44,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_locate_dialog);
-        // All setup depends on non-null content; an empty string still counts and binds
-        // everything.
+        // All setup, button labels included, depends on non-null content; an empty string still
+        // counts and binds everything.
         if (titlecontent != null) {
             TextView tv_title = (TextView) findViewById(R.id.title);
             if (title != null && !title.equals("")) {
@@ -76,6 +91,8 @@
                 }
             });
 
+            applyButtonText();
+
             // Only taps outside are blocked; the back key can still cancel without any callback.
             setCanceledOnTouchOutside(false);
         }
@@ -93,4 +110,26 @@
         return AlterListener;
     }
 
+    /**
+     * Replaces the button labels; null or empty keeps the current label of that button. Can be
+     * called before or after the dialog is shown. Has no effect on a dialog without content,
+     * whose buttons are never bound.
+     */
+    public void setButtonText(String positiveText, String negativeText) {
+        button = new String[]{positiveText, negativeText};
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (button == null) {
+            return;
+        }
+        if (btn_positive != null && button.length > 0 && button[0] != null && !button[0].equals("")) {
+            btn_positive.setText(button[0]);
+        }
+        if (btn_nagative != null && button.length > 1 && button[1] != null && !button[1].equals("")) {
+            btn_nagative.setText(button[1]);
+        }
+    }
+
 }
